Loading the account preview profile fails completely if the gateway leaves out "balance" for even one account. This can happen for accounts whose balance is withheld. The user then sees a generic fatal error instead of any of their accounts. Such accounts should still be listed with their mask, nickname and details, just without a balance. Mask and nickname stay required.

Today loadAccount reads mask, nickname and balance with getString. All three are effectively mandatory. A missing "balance" key makes getString throw a JSONException, which travels up through loadAccountList, loadCustomer and loadCustomerList into getProfile. There it is caught and recorded as the generic "Could not retrieve accountpreview profile" fatal error. So one account without a balance discards the whole reply, including every other customer and account that parsed fine. Mask and nickname identify the account, so failing without them is reasonable. The balance is display data that can legitimately be absent.

I want the balance to be optional. When the reply has no "balance" key, the account is still built and its balance is left null. I put the balance reading into a small private helper, loadBalance, placed after loadAccountDetails alongside the other per-field loaders. loadAccount calls it through setBalance. That keeps loadAccount short and matches the file's habit of one loader per piece of the reply. The helper returns null when absent, which mirrors the null-when-absent rule the lists and details already follow.

I test presence with has("balance") rather than isNull("balance"). Android's getString turns an explicit JSON null into the text "null" instead of throwing. Switching to isNull would quietly change what that case produces today, and the task asks only about the missing key. A present balance still goes to Amount.setValue exactly as read, so the existing comment about that stays true. The loadAccount javadoc has to change, because it currently names balance as required.

Take an account {"mask":"1234","nickname":"Loan","details":[]}. Under the present lines, getString("balance") throws "No value for balance", getProfile records the fatal error, hasErrors is true and no customers are set. Under the new lines, the account has mask "1234", nickname "Loan", an empty details map and a null balance, and the profile loads without errors. For {"mask":"5678","nickname":"Checking","balance":"100.00"}, both versions give an Amount whose value is "100.00". An account missing "mask" or "nickname" still fails the profile as before.

Callers that format the balance probably assume getBalance is non-null, so account list rendering still needs checking for a null balance. Tests should pin down three things. A profile with one account lacking "balance" loads without errors and that account's balance is null. Its sibling accounts keep their balances. A missing "mask" still yields a profile with errors. The existing token and profile tests are unaffected, because accounts that carry a balance produce exactly what they did before.

@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * mask, nickname and balance are required: getString throws JSONException when any of them is
-	 * missing, and getProfile turns that into a fatal error. The balance text is handed to
-	 * Amount.setValue exactly as read.
+	 * mask and nickname are required: getString throws JSONException when either of them is
+	 * missing, and getProfile turns that into a fatal error. balance is optional; see
+	 * loadBalance.
 	 */
 	private IAccount loadAccount(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -164,10 +164,7 @@
 		account.setMask(jsonObject.getString("mask"));
 		account.setNickname(jsonObject.getString("nickname"));
 		account.setValues(loadAccountDetails(jsonObject));
-
-		Amount balance = new Amount();
-		balance.setValue(jsonObject.getString("balance"));
-		account.setBalance(balance);
+		account.setBalance(loadBalance(jsonObject));
 
 		return account;
 	}
@@ -196,4 +193,18 @@
 		return values;
 	}
 
+	/**
+	 * Returns null when the account has no "balance" key, so accounts whose balance is withheld
+	 * are still listed. A present balance text is handed to Amount.setValue exactly as read.
+	 */
+	private Amount loadBalance(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("balance")) {
+			return null;
+		}
+
+		Amount balance = new Amount();
+		balance.setValue(jsonObject.getString("balance"));
+		return balance;
+	}
+
 }
